Hanging rope ladders are tedious to build. To extend a vertical run downward, a player has to climb or dig to the bottom and place each new piece there. Clicking an existing ladder with another ladder item places the new piece sideways against the clicked face. That usually turns it into a horizontal post sticking out of the rope.

A player holding a rope ladder should be able to use it on any hanging segment and have the new piece added at the free bottom end of that rope. It should cost one item outside creative mode.

Horizontal posts and normal placement elsewhere must behave as they do today.

The block keeps a single FACING property, but its values really stand for three post orientations. In the shape switch, EAST and WEST draw a post running along z, UP and DOWN draw one along x, and NORTH and SOUTH fall through to the upright post spanning 0 to 1 on the y axis. Placement maps the clicked face onto this. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. So clicking the top or bottom of a block yields an upright segment. Rotation only swaps the two horizontal groups and never touches NORTH or SOUTH. A hanging rope is therefore any segment whose FACING is NORTH or SOUTH, and in practice placement only ever writes SOUTH.

The block has no interaction of its own at the moment. When a player right-clicks a segment while holding another rope ladder, the click goes straight to the normal item use. The new block is placed against the clicked face, and its FACING comes from that face.

Take a rope hanging at y 70, 69 and 68, all SOUTH, with air at 67. A player clicks the north side of the segment at 70. Today the new ladder lands at the same height, one block north, with FACING EAST. That is a horizontal z post poking out of the rope. The only way to lengthen the rope is to reach 67 and click the underside of 68, which for a long drop into a pit or down a cliff means climbing the rope itself.

What I want is for the block to handle activation itself. If the held item is this block's item and the clicked state is hanging, the block should look for the free end of that rope and put one more upright segment there. In every other case it should return PASS, so the item's normal use runs unchanged. This keeps the feature narrow.

I considered a few alternatives. Extending horizontal posts too would need a choice of which end to grow, based on where the player is looking. Making segments fall or break when unsupported would be a different feature entirely. It would also interfere with placement: if placement started to depend on support, existing callers would notice. One existing test places the block with a WEST context and expects UP. Placement stays exactly as it is, so that expectation still holds.

I also do not want to change how orientations are stored. FACING with its current values is part of saved block states and of the model definitions, so the rope keeps using SOUTH for its segments. The new segment is the default state with FACING set to SOUTH explicitly. That is the same value placement picks for an upward or downward face, so unrolled pieces are indistinguishable from hand-placed ones. The comment beside the default state gets a clause saying so.

To find the end, I walk downward from the clicked position. While the block below is this block and is hanging, I step onto it. At the first position that is not a hanging segment, I stop. If that position is air, it is the target; otherwise there is no target. The walk is bounded by a constant, so a single click never scans an unbounded column. With the bound at 64, a click at y 100 inspects positions from 99 down to 36 at most, and an uninterrupted rope longer than that simply gets PASS.

A horizontal segment in the middle of the column ends the walk as well. It is not hanging, and it is not air either. So a rope interrupted by a sideways post cannot be extended past it. I think that is the right reading: the rope ends there.

I use the world's own air test on the position below rather than comparing against a particular block. That way the void above and below the build range counts as air, and whether the position is really placeable is left to the actual set call. That call returns false when the position cannot take a block, for example outside the build height. In that case I return PASS, consume nothing and play no sound. That covers the height limits without a separate range check.

Side handling follows the usual pattern. The search only reads block states, so it runs on both sides. That lets the client answer SUCCESS, and the arm swing shows, only when there is a real target. The world change, the sound and the item cost happen only when the world is not remote.

For the sound, I reuse the SoundType the block is already built with and its place sound. I pass no player, so everyone nearby hears it, including the user. The client plays nothing itself, so the sound is not heard twice. The stack shrinks by one unless the player's abilities mark creative mode.

Sneaking players are unaffected. With an item in hand, the game skips block activation while sneaking, so sneak-clicking still places the ladder against the clicked face as before. That gives players an escape hatch for deliberate sideways placement onto a hanging rope.

The same example under the new code plays out differently. Clicking the north face of the segment at 70 with a ladder in hand walks past 69 and 68, finds air at 67, and places a SOUTH segment there. One item leaves a survival player's stack and the click returns SUCCESS. Now suppose instead that 67 is stone. The walk ends at 67, which is not air, so the result is PASS and the ladder lands north of 70 exactly as today. Clicking a segment whose FACING is UP or EAST returns PASS immediately, whatever lies below it.

Other changes follow from this. The class needs imports for PlayerEntity, Hand, ActionResultType, BlockRayTraceResult, SoundCategory and World. A small helper tells whether a state is hanging, so the NORTH-or-SOUTH check lives in one place beside the shape code that gives those values their meaning. The file's header comment gets a sentence describing the unrolling behaviour.

Tests should pin down several cases:
- a three-segment rope grows at its lowest air position and the new state has FACING SOUTH;
- a survival player's stack shrinks by one while a creative one's does not;
- an obstructed end returns PASS and changes nothing;
- a horizontal segment returns PASS;
- the existing placement expectation is untouched.

@@ -5,6 +5,8 @@
  * the context direction, rotation remaps it, and the shape switch reads it to pick a thin post
  * along one axis. The item supplier reads the static block field, which the registry fills under
  * the name the constructor sets, so the block must be registered before that supplier runs.
+ * Using the block's own item on a hanging (upright) segment unrolls the rope: a new upright segment
+ * is added below the lowest connected hanging segment instead of against the clicked face.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,14 +31,19 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,12 +79,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Most positions below the clicked segment that one unrolling use looks at while searching
+		 * for the free end of a hanging rope.
+		 */
+		private static final int MAX_UNROLL_SEARCH = 64;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.6f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_200942_a().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("climbableropeladder");
 			// Default state faces SOUTH, which is also the value placement picks for faces other
-			// than the four horizontal ones.
+			// than the four horizontal ones, and the value given to segments added by unrolling.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 		}
 
@@ -100,6 +113,15 @@
 			return VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7, 1, 0.7);
 		}
 
+		/**
+		 * True for the states drawn as the upright post above, which make up a hanging rope.
+		 * Placement stores these as SOUTH and rotation leaves them unchanged.
+		 */
+		private static boolean isHanging(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			return facing == Direction.NORTH || facing == Direction.SOUTH;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new Property[]{FACING});
@@ -143,6 +165,48 @@
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			// Always true, so every state can be climbed by any living entity.
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Using another rope ladder on a hanging segment unrolls the rope: the new segment goes
+			// under the lowest connected hanging segment instead of against the clicked face.
+			// Anything else returns PASS so the normal item use still happens.
+			ItemStack stack = entity.func_184586_b(hand);
+			if (stack.func_77973_b() != this.func_199767_j() || !isHanging(state))
+				return ActionResultType.PASS;
+
+			BlockPos target = findFreeEnd(world, pos);
+			if (target == null)
+				return ActionResultType.PASS;
+
+			if (!world.field_72995_K) {
+				if (!world.func_180501_a(target, this.func_176223_P().func_206870_a(FACING, Direction.SOUTH), 3))
+					return ActionResultType.PASS;
+				world.func_184133_a(null, target, SoundType.field_185854_g.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+				if (!entity.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Walks down from the given hanging segment through connected hanging segments and returns
+		 * the position just below the lowest one. Returns null when that position is not air or when
+		 * no such end lies within MAX_UNROLL_SEARCH positions below the start.
+		 */
+		private BlockPos findFreeEnd(World world, BlockPos pos) {
+			BlockPos current = pos;
+			for (int i = 0; i < MAX_UNROLL_SEARCH; i++) {
+				BlockPos below = current.func_177977_b();
+				BlockState belowState = world.func_180495_p(below);
+				if (belowState.func_177230_c() == this && isHanging(belowState)) {
+					current = below;
+					continue;
+				}
+				return world.func_175623_d(below) ? below : null;
+			}
+			return null;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
